When entries arrive at an automated step that is not a merge step, a failure partway through sending them onward leaves them split: some have already been told to leave while the event reports an error. A failure while grouping the entries by exit value is worse, because it escapes as an exception instead of coming back as the error status. An exception from a merge step is turned into that status without a trace.

Entries should not start leaving until all their departures are ready. Any exception in automated-step handling should be logged and returned as the error status.

I start from what the automated branch does today. For a step that is not a merge step, it calls partitionEntriesByExitValue with m_exitValues, then walks the resulting buckets. For each non-empty bucket it looks up the exit value of the first entry, builds an EndStepEvent and posts that event to the workflow manager before moving to the next bucket. A Throwable inside the loop is logged and turned into ERROR_ENUM.

The main flaw is that building and posting are interleaved. The status that comes back covers the whole arrival, but the work has been released bucket by bucket. By the time a later bucket fails, earlier ones have already been handed over, and the existing comment says as much: events already posted stay posted. An error status therefore cannot be read as "these entries are still here".

Take two buckets, [10, 11] with exit value "OK" and [12] with something that makes its event impossible to build. Under the present lines the first pass posts an EndStepEvent for 10 and 11, the second pass throws, and the result is ERROR_ENUM. Entries 10 and 11 are on their way out while 12 stays. If anyone repeats the arrival for all three ids, 10 and 11 are told to leave a second time.

Building can fail in several ordinary ways. The exit value is fetched from m_hmEntryIdToExitValue and cast to String, so a value of another type raises a ClassCastException. The EndStepEvent constructor may throw, and with debug logging on, so may rendering the event as text. None of these needs the workflow manager, so all of them can happen before anything irreversible does.

The second flaw is where the try begins. The partition call sits just above it, so an exception there bypasses the catch and leaves process as an exception. The field comment notes that m_exitValues is null until runStepScript has run and is passed on as is, so an event processed too early probably takes exactly this route. Check-in handling takes the return value of process as a status, and a status is what it ought to get for this failure too.

The third flaw is in the merge branch. Its catch sets ERROR_ENUM and does nothing else with the Throwable, so the cause is lost at the only point that holds it. The sibling branch at least calls logger.error. I want both branches to treat an exception the same way, since from outside they are both simply an automated step that failed.

My approach is to split the departure into two phases. prepareEndStepEvents does the partitioning, the lookups, the construction and the debug message, and returns a list of events with none posted. leaveAutomatedStep calls it, and only if it returns normally goes on to post the list. Each phase has its own catch because the two failures mean different things: after the first nothing has left, after the second something may have.

With the same two buckets, the new lines build the event for 10 and 11, fail on 12, log that no entries have left the step, and return ERROR_ENUM with nothing posted. When both events build, the loop posts them in bucket order, as now, and the result is DONE_ENUM. Empty buckets are still skipped, and if every bucket is empty the list is empty, nothing is posted and the result is still DONE_ENUM.

What I cannot give is full atomicity. If the manager accepts the first event and throws on the second, the first stays posted, just as it does today. I considered carrying on with the remaining buckets after such a failure, but that releases more entries from an arrival already known to be in trouble. Stopping keeps the present behaviour, and the log now says, for instance, that 1 of 2 EndStepEvents were posted, so somebody can work out what remains.

Moving the try up one statement would be the smallest change, and it would cure the escaping exception. It would leave the split arrival untouched, though, and that is the more damaging half. I also thought about rejecting a null m_exitValues explicitly before partitioning. I prefer not to, because I would be guessing how partitionEntriesByExitValue treats null; passing it along and catching whatever comes back respects whatever that method decides.

The preparation method is declared to throw Exception. Its work used to sit mostly inside a catch for Throwable, which tolerates any checked exception from the constructor, and I want that tolerance to survive the move. Its only caller catches Throwable, so nothing new leaks out. The list is a raw ArrayList with a cast to IWorkflowEvent at the posting point, in keeping with the collection style already used here.

For logging I add one small helper, reportAutomatedStepFailure, used by the merge catch and by both departure phases. It writes a sentence with the reason, the exception and the event, then passes the Throwable itself to logger.error, which is the call the old catch makes. I keep these as two calls because both a text argument and a Throwable argument are already in use, and I need not assume a two-argument form. The merge branch still sets its status exactly as before.

Callers would notice two things: a partition failure now returns ERROR_ENUM where it used to throw, and a build failure no longer leaves earlier buckets posted. Debug messages for all the events also now come before the first posting rather than between postings. The class comment, the field comment and the description of process have to follow, since they speak of posting right away and of process reading the exit values directly. I limit the promise in the process description to automated steps, because approval and fixit handling are not part of this.

Tests should pin the boundary between the phases. One case gives the second bucket a non-String exit value and asserts ERROR_ENUM and no posted events. Another makes the partitioning throw and asserts the status rather than an exception. A third lets the manager throw on its second post and asserts that exactly one event went out and the result is ERROR_ENUM. A merge step that throws should return ERROR_ENUM and leave a log entry, and a plain two-bucket success should post two events in order with their own exit values.

@@ -3,8 +3,10 @@
  * the step being entered. The constructors record the destination step. runStepScript then picks
  * an initial exit value, runs the step's IN script and sends arrival e-mail. process reacts to the
  * kind of step: approval steps enqueue an approval request, a top-level fixit step drops duplicate
- * entries, a merge step does its own begin processing, and any other automated step posts
- * EndStepEvents right away so its entries leave. process reads the exit-value list that
+ * entries, a merge step does its own begin processing, and any other automated step makes its
+ * entries leave at once: the EndStepEvents for all of them are built first and posted only when
+ * every one could be built. An exception in the handling of an automated step is logged and comes
+ * back from process as the error status. Leaving an automated step needs the exit-value list that
  * runStepScript stores, so runStepScript is expected to run first.
  */
 package com.ibm.ccd.workflow.common.events;
@@ -50,8 +52,9 @@
     private IWorkflowStep m_thisStep = null;
     private IStepAtPath m_thisStepAtPath = null;
     /**
-     * Exit values of this step, assigned only in runStepScript; until then it is null, and process
-     * passes it as is to partitionEntriesByExitValue.
+     * Exit values of this step, assigned only in runStepScript; until then it is null, and
+     * prepareEndStepEvents passes it as is to partitionEntriesByExitValue. An exception from there
+     * makes process return the error status.
      */
     private ArrayList   m_exitValues = null;
 
@@ -110,6 +113,10 @@
 	
 /**
  * Start processing the event.
+ *
+ * An exception in the handling of an automated step is not thrown to the caller; it is logged and
+ * ERROR_ENUM is returned. If it happens before the first EndStepEvent is posted, all the entries
+ * are still in this step.
  *
  */
  
@@ -163,47 +170,16 @@
                 }
                 catch (Throwable t)
                 {
-                    // if an automated step fails, pass back the error status to the event manager
+                    // if a merge step fails, log it and pass back the error status to the event manager
+                    reportAutomatedStepFailure("merge step begin processing failed", t);
                     status = WorkflowEventStatusEnum.ERROR_ENUM;
 
                 }                
             }
             else
             {
-                // Each bucket is a list of entry ids, and every non-empty bucket produces one
-                // EndStepEvent.
-                FastIntArrayList[] buckets = partitionEntriesByExitValue( m_exitValues );
-
-                try
-                {
-                    for( int i=0; i<buckets.length; i++ )
-                    {
-                        // Empty buckets produce no event.
-                        if( buckets[i].size()==0 ) continue;
-
-                        // The whole bucket uses the exit value of its first entry; e.g. bucket
-                        // [10, 11] with entry 10 mapped to "OK" yields one EndStepEvent for
-                        // entries 10 and 11 with exit value "OK".
-                        String exitValue = (String) m_hmEntryIdToExitValue.get(buckets[i].get(0) );
-                        // The new event treats this step as the one being left and carries the
-                        // prior step forward, so entries pass through the automated step without
-                        // waiting.
-                        IWorkflowEvent evt = new EndStepEvent(ca, buckets[i].toNativeArray(), "", m_thisStepAtPath, getPriorStepAtPath(), exitValue );
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("BeginStepEvent generates EndStepEvent leaving Automated step, event=" + evt);
-                        }
-                        // Posted to the workflow manager, not processed inline; if a later post
-                        // throws, events already posted stay posted.
-                        getContext().getWorkflowMgr().postEvent(evt);
-                    }
-                }
-                catch (Throwable t)
-                {
-                    // if an automated step fails, log it and pass back the error status to the event manager
-                    logger.error(t);
-                    status = WorkflowEventStatusEnum.ERROR_ENUM;
-                }
+                // No entry leaves before the departure of all of them has been prepared.
+                status = leaveAutomatedStep(ca);
             }
         }
         
@@ -211,6 +187,76 @@
 	}
 
 	
+    /**
+     * Makes the arrived entries leave this automated step. All EndStepEvents are built before the
+     * first one is posted, so a failure while building them leaves every entry in the step.
+     * Returns DONE_ENUM when all events were posted, ERROR_ENUM otherwise.
+     */
+    private WorkflowEventStatusEnum leaveAutomatedStep(ICollaborationArea ca)
+    {
+        ArrayList endStepEvents = null;
+        try
+        {
+            endStepEvents = prepareEndStepEvents(ca);
+        }
+        catch (Throwable t)
+        {
+            // nothing has been posted yet
+            reportAutomatedStepFailure("automated step failed, no entries have left the step", t);
+            return WorkflowEventStatusEnum.ERROR_ENUM;
+        }
+
+        int posted = 0;
+        try
+        {
+            // Posted to the workflow manager, not processed inline.
+            for( ; posted<endStepEvents.size(); posted++ )
+            {
+                getContext().getWorkflowMgr().postEvent((IWorkflowEvent) endStepEvents.get(posted));
+            }
+        }
+        catch (Throwable t)
+        {
+            // Events already posted stay posted, so the log tells how far the posting got.
+            reportAutomatedStepFailure("automated step failed, " + posted + " of " +
+                                       endStepEvents.size() + " EndStepEvents were posted", t);
+            return WorkflowEventStatusEnum.ERROR_ENUM;
+        }
+        return WorkflowEventStatusEnum.DONE_ENUM;
+    }
+
+    /**
+     * Builds the EndStepEvents that take the arrived entries out of this step, without posting
+     * any of them. Each bucket is a list of entry ids, and every non-empty bucket produces one
+     * event.
+     */
+    private ArrayList prepareEndStepEvents(ICollaborationArea ca)
+        throws Exception
+    {
+        ArrayList endStepEvents = new ArrayList();
+        FastIntArrayList[] buckets = partitionEntriesByExitValue( m_exitValues );
+
+        for( int i=0; i<buckets.length; i++ )
+        {
+            // Empty buckets produce no event.
+            if( buckets[i].size()==0 ) continue;
+
+            // The whole bucket uses the exit value of its first entry; e.g. bucket [10, 11] with
+            // entry 10 mapped to "OK" yields one EndStepEvent for entries 10 and 11 with exit
+            // value "OK".
+            String exitValue = (String) m_hmEntryIdToExitValue.get(buckets[i].get(0) );
+            // The new event treats this step as the one being left and carries the prior step
+            // forward, so entries pass through the automated step without waiting.
+            IWorkflowEvent evt = new EndStepEvent(ca, buckets[i].toNativeArray(), "", m_thisStepAtPath, getPriorStepAtPath(), exitValue );
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("BeginStepEvent generates EndStepEvent leaving Automated step, event=" + evt);
+            }
+            endStepEvents.add(evt);
+        }
+        return endStepEvents;
+    }
+
     /**
      * Builds a primary-key array in the same order as entryIds from a single id-to-key lookup,
      * then sends the step's entry notifications with the collaboration area name and this step's
@@ -261,6 +307,16 @@
             // step after it is skipped.
             throw new AustinException(msg,e,true);
         }
+    }
+
+    /**
+     * Logs an exception caught while handling an automated step: first the reason together with
+     * this event, then the Throwable itself. Setting the error status is left to the caller.
+     */
+    private void reportAutomatedStepFailure(String reason, Throwable t)
+    {
+        logger.error(reason + ", exception=" + t + ", event=" + this);
+        logger.error(t);
     }
 
   /**
